Fetching employee face records for a brand always asks the server for a fixed 30 records per page. Screens that want larger or smaller pages, such as a compact picker or a faster bulk load, cannot ask for them. A caller also has no shared way to tell whether a page it received was the last one, so it would have to hard-code the same 30 to decide when to stop paging. Callers should be able to choose the page size per request, and to learn from a received page whether more may follow. Existing calls must keep their current behaviour.

The repository's page fetch builds a form with the session's user id, token and brand id, then `index` set from `pageIndex` and `size` hard-wired to 30. The comment beside it says so: each page requests a fixed 30 records. The only public page-fetch entry point is `getAllByBrand(int pageIndex, LoadCallback callback)`, so nothing above this class can influence how many rows come back. The `size` field already travels to the server on every call. The server already accepts a page size, and only the client side pins it.

The second half of the gap follows from the first. When the call succeeds and the data array is non-empty, the callback gets only the array's JSON text through `loadSuccess`. It gets neither the size that was asked for nor any "more" flag. A list screen doing infinite scroll must decide when to stop asking for the next index. The only honest test is whether the page came back shorter than requested, and today that means comparing against a 30 that lives in another class. If the size becomes a choice, that comparison has to use the chosen value. So the repository should offer the check as well.

The presenter calls `getAllByBrand(pageIndex, callback)` and `deleteEmployee(employeeId, callback)`. Both must keep compiling and behaving as now. So I keep the two-argument method and make it delegate to a new three-argument overload with the same name, passing a public constant `DEFAULT_PAGE_SIZE` of 30. A constant rather than a bare 30 in two places lets callers refer to the default when they compute paging themselves. It also keeps the fallback and the delegating call from drifting apart.

I could change the existing signature to take a page size, but that breaks the presenter for no gain. I could also store a page size in a field with a setter. That would turn a stateless repository into one whose behaviour depends on earlier calls, which does not fit a class that reads the session from `PreferenceStore` at call time on purpose. A per-call argument fits the existing style better.

For the new overload, I need to decide what a nonsensical page size means. Zero or a negative number would send `size=0` or a negative value to the server, and what it does with that is unknown. I treat any `pageSize` of zero or less as "use the default". I copy it into a final local `size` and send that. I leave very large values alone. The server may well cap them itself, and inventing a client-side ceiling would be guessing at a limit I cannot justify from this code.

The rest of the fetch stays as it is: the same URL, the same `userid`, `token`, `brandid` and `index` parameters, and the same success, empty, server-error and transport-error branches with their texts. Only the value of `size` and the comment describing it change. The comment has to change, because "a fixed 30 records" would become false.

For the last-page question I add a static `hasMorePages(String dataJson, int pageSize)`. It takes exactly the text the callback receives on success, plus the size the caller requested. It parses the text as a JSON array and returns true when the array holds at least as many entries as were requested. It applies the same zero-or-less fallback to `pageSize`, so a caller that passed 0 to the fetch and 0 to the check gets a consistent answer against 30. It is static because it needs no session or request state. Text that does not parse as an array, including null, is treated as the last page. Saying "more" for garbage would invite an endless retry loop. Parsing needs `org.json.JSONArray`, which is the same library the file already uses for `JSONObject`, so the only new import is that class.

One subtlety is the empty page. An empty data array never reaches `loadSuccess`; the existing code routes it to `loadEmpty`. So `hasMorePages` is only ever meaningful for non-empty pages, and callers should still treat `loadEmpty` as the end of the list. An exactly full final page is the usual ambiguity of size-based paging. If a brand has precisely 60 records and the size is 30, the second page reports more. The third request then comes back empty and goes to `loadEmpty`. That is one extra request, not a wrong result.

Some concrete values. Today `getAllByBrand(2, cb)` posts `index=2` and `size=30`. After the change the same call delegates and still posts `index=2`, `size=30`. `getAllByBrand(2, 50, cb)` posts `index=2`, `size=50`, and `getAllByBrand(2, 0, cb)` posts `size=30`. For the check, a success payload holding a 30-element array with `pageSize` 30 gives true. A 12-element array with `pageSize` 30 gives false. A 12-element array with `pageSize` 10 gives true.

The delete path is untouched. Its parameters, including `brand_id` rather than `brandid`, and its habit of handing the whole body to `loadSuccess` have nothing to do with paging. The file's header comment describes the class as fetching page by page. I extend it with one sentence saying that the page size defaults to 30 and can be chosen per call, so the description stays accurate.

A test should pin down several things. The two-argument call still sends `size=30`. The three-argument call sends the given size. Zero and negative sizes fall back to 30. On the helper's side, a full page, a short page and unparseable or null text should give true, false and false respectively. The helper should also honour the same fallback for a non-positive size.

@@ -2,7 +2,7 @@
  * Fetches a brand's employee face records page by page and deletes a single record. It posts form
  * parameters with OkGo and turns each JSON reply into a LoadCallback outcome. Both calls read the
  * user id, token and brand id from PreferenceStore at call time, so they use whatever session is
- * current when they are invoked.
+ * current when they are invoked. The page size defaults to 30 records and can be chosen per call.
  */
 package com.garvevel.activity.mine.staffface.model;
 
@@ -18,18 +18,34 @@
 import com.garvevel.ui.log.LogUtils;
 import com.garvevel.utils.session.PreferenceStore;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EmployeeFaceRepository {
+    /** Number of records requested per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Fetches one page of face records using {@link #DEFAULT_PAGE_SIZE} records per page.
+     */
     public void getAllByBrand(int pageIndex,final LoadCallback callback) {
+        getAllByBrand(pageIndex, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Fetches one page of face records with a caller-chosen page size. A pageSize of zero or
+     * less falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public void getAllByBrand(int pageIndex, int pageSize, final LoadCallback callback) {
+        final int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 
         HttpParams params = new HttpParams();
         params.put("userid", PreferenceStore.getInstance().getUserId());
         params.put("token", PreferenceStore.getInstance().getToken());
         params.put("brandid", PreferenceStore.getInstance().getBrandId());
         params.put("index", pageIndex);
-        // pageIndex is sent as index, and each page requests a fixed 30 records.
-        params.put("size", 30);
+        // pageIndex is sent as index, and size carries the page size chosen above.
+        params.put("size", size);
 
 
         PostRequest<String> request = OkGo.<String>post("https://api.retail.example/api/Market/EmployeeFace/GetAllByBrand").params(params);
@@ -70,6 +86,21 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether another page may follow a page fetched with getAllByBrand. dataJson is the
+     * text handed to loadSuccess and pageSize is the size that was requested; a page shorter than
+     * the requested size is the last one. A pageSize of zero or less is read as
+     * {@link #DEFAULT_PAGE_SIZE}. Text that is not a JSON array counts as the last page.
+     */
+    public static boolean hasMorePages(String dataJson, int pageSize) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        try {
+            return new JSONArray(dataJson).length() >= size;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void deleteEmployee(int employeeId, final LoadCallback callback) {
